Once the popup form is open, the host activity has no way to control or follow it. Only the user can dismiss the dialog, and nobody is told when that happens. A host that wants to take the form down after a button press, or carry on with its own screen once the form is gone, cannot do so through this class.

Let the host close the popup, ask whether it is on screen, and be notified when it goes away, however that came about. Hosts that only open the popup must see no difference.

Today `showPopup` configures `summaryDialog`, marks it cancelable and calls `show()`, and that is the last anyone hears of it. The class keeps `content_layout` in a field so that `reloadUI` can rebuild the widgets, but it keeps no reference to the dialog itself. So the user can cancel the popup with the back key, while the code that opened it has nothing to call `dismiss()` on and no listener to wait for. A form normally leads somewhere, so this is an awkward place for the host to lose track.

The smallest thing that solves this is to remember the dialog in a private field and offer three narrow methods: `closePopup`, `isPopupShowing` and `setOnDismissListener`. I could instead have `showPopup` return the `Dialog`, but that hands every host the whole window, including the means to replace its content view underneath `content_layout`, which `reloadUI` still writes to. It would also alter the signature of a public method that existing code is compiled against. Keeping the dialog private avoids both.

For the notification I use the platform's `DialogInterface.OnDismissListener` rather than a new interface. A dismiss listener is the right hook, not a cancel listener, because Android fires it both when the user cancels and when code calls `dismiss()`. The host therefore needs one handler for both routes. The popup installs its own listener on each dialog and forwards to the host's. It reads `dismissListener` at the moment of dismissal, so a host may set it before or after opening the popup, or clear it by passing null.

The delivery order needs some care. Android posts the dismiss callback as a message, so it arrives after `dismiss()` has returned. Suppose the host calls `closePopup()` on dialog A and immediately calls `showPopup` again, which opens dialog B. The callback for A runs only afterwards, when `popupDialog` already points at B. If it blindly set the field to null, B would become impossible to close and `isPopupShowing` would answer false with B on screen. Comparing `popupDialog` with the captured `summaryDialog` prevents that: A does not match, so B stays in the field. Inside the callback the field is cleared before the host is told, so a host that reopens the popup from its own handler does not have the new reference wiped out.

The same delay is why `isPopupShowing` asks the dialog and does not merely test the field for null. Directly after `closePopup()`, the field still holds A until the message is processed, yet `A.isShowing()` is already false. The method therefore returns false straight away, which is what a caller would expect. Before any popup is opened the field is null and the answer is false as well.

`closePopup` does nothing when there is no dialog, and a second call before the callback arrives is harmless, since `dismiss()` on a dialog that is no longer showing just returns. I assign `popupDialog` only after `show()` has succeeded, so a failed `show()` does not leave a dialog in the field that never reached the screen. If a host opens a second popup from the same object without closing the first, both stay up as they do now, and `closePopup` refers to the newer one. I prefer to document that than to start closing dialogs nobody asked to close.

For a host that simply calls `showPopup`, little changes: the dialog is still cancelable, gets the same background and animations, and is shown at the same point. The one addition is an internal listener that clears a field and finds no host listener to call. `reloadUI` keeps its body as it is; it works on `content_layout` and does not depend on whether the dialog is up.

A test should open the popup, close it through `closePopup`, and check that `isPopupShowing` is false at once and that the host listener runs exactly once after the main looper has drained. A second should cancel the dialog as a user would and expect the same single call. The third worth having is the close-then-reopen sequence, checking that the second dialog is still reported as showing and can still be closed after the first one's callback has arrived.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
      * inflates the layout.
      */
     LinearLayout content_layout = null;
+    /**
+     * The dialog most recently opened by showPopup. It is null before showPopup runs and again once
+     * the dismissal of that dialog has been reported.
+     */
+    private Dialog popupDialog = null;
+    /**
+     * Host listener told when a popup goes away. It stays null unless the host sets one.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
     public MZMetaSummary summaryMetaObj;
     public MZLookupView curLookupView;
     /**
@@ -120,17 +130,52 @@
         // MZEmptyActivity held in the field.
         loadDYWidgets(content_layout,mContext);
         summaryDialog.setCancelable(true);
+        summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer popup may already be open by now. Only the
+                // dialog being dismissed may clear the field.
+                if (popupDialog == summaryDialog) {
+                    popupDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // A transparent window background lets the layout's own drawables define the visible
         // shape.
         summaryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         summaryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
         summaryDialog.show();
+        popupDialog = summaryDialog;
     }
 
     @Override
     public void reloadUI() {
         domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity)mzContext).domObjJSonString);
         loadDYWidgets(content_layout, hostActivity);
+    }
+
+    /**
+     * Sets the listener told when the popup goes away, whether the user cancels it or closePopup is
+     * called. It may be set before or after showPopup, and null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        dismissListener = listener;
+    }
+
+    /**
+     * Closes the most recently opened popup. Does nothing when no popup is open.
+     */
+    public void closePopup(){
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing(){
+        return popupDialog != null && popupDialog.isShowing();
     }
 
     private void loadDYWidgets(LinearLayout contentLayout, Activity mContext){
